The Wi-Fi step of the device install flow forgets what the user entered whenever its view is rebuilt. After going on to the progress step and pressing back, or after a rotation, the chosen network name is gone and Connect stays disabled even though the password is still filled in. If the password was shown, the eye button then gets out of step with the field. When a network was remembered earlier, that saved network replaces the one just picked, but the typed password stays. The step should come back exactly as the user left it: same network name, same security value, same password visibility.

Today all of the screen's setup happens in onFragmentReady. It reads obid from the arguments, wires the buttons, and then calls getWifiData, which fills the name, password and security from preferences only when both a name and a password were saved earlier. Nothing else ever puts a value back into the views. The chosen name lives only in the wifiName TextView, the security value lives in the networkSecurity field, and the eye state lives in isPasswordVisible.

That breaks in two ordinary situations. The first is the back stack. The activity replaces this fragment with the progress step and adds it to the back stack, so pressing back from the progress step keeps the same fragment instance but builds a fresh view. The fields survive, because the instance does. The TextView does not get its text back, because a plain TextView does not keep its text as part of its view state. The EditText and the CheckBox probably do restore their own contents. The result is an empty name next to a filled password, and enableConnectButton keeps Connect disabled because the name is empty. If the password had been shown, isPasswordVisible is still true while the new field uses the layout's default, so the first tap on the eye calls hidePassword on a field that is already hidden, and nothing seems to happen.

The second situation is recreation after a configuration change or process death. Then the instance is new, so networkSecurity is null, isPasswordVisible is false and the name is again empty. onFragmentReady runs getWifiData as if this were the first visit. If the user had ticked remember on some earlier run, the remembered network goes back into the name and the remembered password goes into the field. Then the EditText's own restored text probably overwrites that password. The user ends up with the remembered network's name and security value paired with the password typed for the network they had just picked.

A concrete case: the saved preferences hold "Office" with its password and security value. On this visit the user picks "Home", whose third scan entry is, say, "WPA2", types "secret1", and rotates the phone. Under the present lines the screen shows "Office", the remember box is ticked, networkSecurity holds Office's stored value and the password field shows "secret1". Connect is enabled and would send a mismatched pair. Under the new lines the recreated fragment knows it has entered state. It skips getWifiData, puts "Home" back into wifiName, and restores networkSecurity as "WPA2". The password field keeps "secret1" from its own state.

The second case involves no saved preferences. The user picks "Home", types "secret1", taps the eye, presses Connect, and then presses back from the progress step. Today the name is empty, Connect is disabled, and the eye is inverted. With the change, the name is "Home", the password field shows its text in the clear again with the filled show icon, and Connect is enabled once the password is back in place.

The root cause is that the only durable copy of the name is a view, and that the fragment cannot tell a first visit from a rebuilt one. I therefore keep the name in a field next to networkSecurity and route both writes through one helper that sets the field, the security value and the TextView together. The chooser callback and getWifiData both use it, so there is a single place where a network becomes the selected one. The chooser passes String.valueOf(text), because the helper keeps a String. For the dialog's item text that is the same characters.

To tell the cases apart I add a flag that becomes true at the end of onFragmentReady. Any later onFragmentReady on the same instance is then a rebuild. For recreation, onSaveInstanceState writes the name, the security value, the visibility and the flag itself under keys of their own. onCreate reads them back. I save from the fields rather than from the views because onSaveInstanceState can also run while the fragment sits on the back stack without a view, and then the views are not there to read. Saving the flag itself, rather than assuming any saved bundle means "entered", keeps a fragment that was recreated before its first view still reading preferences.

When the flag is set, onFragmentReady calls a restore method instead of getWifiData. That method puts the kept name back if there is one and brings the password field and icon in line with isPasswordVisible, through a small helper that calls showPassword or hidePassword. Then it runs enableConnectButton. Calling hidePassword on a fresh view sets the same transformation and icon that the file already uses for the hidden state, so the hidden case looks as it does after toggling twice.

I deliberately leave the password out of the saved bundle. The password field already keeps its own text as view state, and the remember box keeps its own checked state. Duplicating either would only create a second source that could disagree with the view. The consequence is timing. The view hierarchy probably restores the EditText after onFragmentReady. So enableConnectButton in the restore method may first see an empty password. The TextWatcher set up in initButtons then fires when the restored text arrives and enables Connect. I say this in the restore method's comment, and I say it as probable, since it depends on when the base class calls onFragmentReady.

An alternative the code suggests is to always call getWifiData and then overlay the kept name. That still ticks the remember box and rewrites the password from preferences on every rebuild, which is exactly the wrong pairing described above. Another is to persist the current selection into the same preferences keys. That would save a password the user chose not to remember, and it would change what those keys mean for later runs. Neither fits, so preferences stay the first-visit source only.

Edge cases: if nothing was picked or remembered before a rebuild, the kept name is null. The TextView is left as the layout has it and Connect stays disabled, as today. If preferences filled the first view, the helper already stored that name. A rebuild therefore shows the same name without reading preferences again, and the remember box keeps whatever state the user left it in. roostNetworksList is not kept, because a new tap on the network row always rescans before the dialog can use it. The new keys only live in the instance state bundle, so no stored setting changes. newInstance, TAG and the arguments key keep their meaning for the activity that creates this step.

Several comments become false and need mending. The file header says readiness restores the remembered network, which now holds only for the first view. The networkSecurity field comment now also covers the saved instance state. The isPasswordVisible comment gains the reapplication, and the onFragmentReady comment about ordering moves into the first-visit branch. getWifiData's order stays name before password, so its TextWatcher reasoning is unchanged.

A test should pin three things. After a back navigation from the progress step, wifiName shows the picked name and Connect is enabled with a non-empty password. After recreation with remembered preferences present, the picked name and its security value win over the saved ones. With the password shown before either rebuild, the field uses the visible transformation and one tap on the eye hides it.

@@ -1,7 +1,10 @@
 /*
  * Collects the Wi-Fi network name and password the device should join, then passes them on to the
- * next install step. When ready, it reads obid from its arguments, wires the buttons, and restores
- * any remembered network from preferences. Tapping the network row fetches the device's scan list
+ * next install step. When ready, it reads obid from its arguments and wires the buttons. The first
+ * time a view is built it restores any remembered network from preferences; when the view is built
+ * again, after coming back from a later step or after the fragment is recreated, it puts back the
+ * name, security value and password visibility that were in use instead, so a remembered network
+ * never replaces one picked since. Tapping the network row fetches the device's scan list
  * and shows it in a chooser dialog; the pick sets the name and the security value. Connect is
  * enabled only while both name and password text are non-empty, and this is rechecked after every
  * password edit and every pick. Connecting may save the values, stores a
@@ -48,6 +51,15 @@
      * fragment is rebuilt from its arguments.
      */
     private static final String ARG_OBID = "obid";
+
+    /**
+     * Keys under which the entered state is kept in the saved instance state. The password is not
+     * among them; the password field and the remember box keep their own contents as view state.
+     */
+    private static final String STATE_WIFI_NAME = "wifi_name";
+    private static final String STATE_NETWORK_SECURITY = "network_security";
+    private static final String STATE_PASSWORD_VISIBLE = "password_visible";
+    private static final String STATE_HAS_ENTERED_STATE = "has_entered_state";
 
     @BindView(R.id.wifi_chooser_name)
     TextView wifiName;
@@ -70,15 +82,26 @@
      */
     private String obid;
     /**
-     * Third entry of the chosen scan row, or the saved value when one is restored; it stays null
-     * until one of those happens.
+     * Third entry of the chosen scan row, or the saved value when one is restored from preferences
+     * or from the saved instance state; it stays null until one of those happens.
      */
     private String networkSecurity;
     /**
      * Records which transformation the password field currently has, so the eye button can switch
-     * to the other one.
+     * to the other one. Whenever the view is built again, the field and icon are set to match it.
      */
     private boolean isPasswordVisible = false;
+    /**
+     * The network name shown in wifiName, kept outside the view because a TextView does not keep
+     * its text when the view is built again. It stays null until a network is picked or restored.
+     */
+    private String selectedWifiName;
+    /**
+     * Becomes true once a view has been set up, and is carried through the saved instance state.
+     * While it is true, a new view gets the entered state back instead of the remembered network
+     * from preferences.
+     */
+    private boolean hasEnteredState = false;
 
     /**
      * Scan rows kept so the dialog callback can turn the chosen position back into a row; after
@@ -100,15 +123,44 @@
     }
 
     @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            selectedWifiName = savedInstanceState.getString(STATE_WIFI_NAME);
+            networkSecurity = savedInstanceState.getString(STATE_NETWORK_SECURITY);
+            isPasswordVisible = savedInstanceState.getBoolean(STATE_PASSWORD_VISIBLE, false);
+            hasEnteredState = savedInstanceState.getBoolean(STATE_HAS_ENTERED_STATE, false);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The fields are saved rather than the views, because this can also run while the
+        // fragment sits on the back stack without a view.
+        outState.putString(STATE_WIFI_NAME, selectedWifiName);
+        outState.putString(STATE_NETWORK_SECURITY, networkSecurity);
+        outState.putBoolean(STATE_PASSWORD_VISIBLE, isPasswordVisible);
+        outState.putBoolean(STATE_HAS_ENTERED_STATE, hasEnteredState);
+    }
+
+    @Override
     protected void onFragmentReady() {
         if (getArguments() != null) {
             // If the key is absent, the field's current value is kept.
             obid = getArguments().getString(ARG_OBID, obid);
         }
         initButtons();
-        // This runs after initButtons on purpose: setting the restored password fires the
-        // TextWatcher, which enables Connect because the name was filled in just before.
-        getWifiData();
+        if (hasEnteredState) {
+            // The view is being built again, so what was in use before goes back in; reading
+            // preferences here would replace a network picked since they were saved.
+            restoreEnteredState();
+        } else {
+            // This runs after initButtons on purpose: setting the restored password fires the
+            // TextWatcher, which enables Connect because the name was filled in just before.
+            getWifiData();
+        }
+        hasEnteredState = true;
     }
 
     @Override
@@ -169,6 +221,18 @@
         isPasswordVisible = false;
         wifiPassword.setTransformationMethod(PasswordTransformationMethod.getInstance());
         showPasswordImage.setImageResource(R.drawable.password_hide_filled);
+    }
+
+    /**
+     * Brings the password field and the eye icon in line with isPasswordVisible, for a view that
+     * has just been built again with the layout's own defaults.
+     */
+    private void applyPasswordVisibility() {
+        if (isPasswordVisible) {
+            showPassword();
+        } else {
+            hidePassword();
+        }
     }
 
     /**
@@ -217,8 +281,7 @@
         // The which argument is a position in networksNames; it is valid as an index into
         // roostNetworksList only because both lists were filtered together.
         DialogHelper.showListDialog(getContext(), networksNames, (dialog, view, which, text) -> {
-            wifiName.setText(text);
-            networkSecurity = roostNetworksList.get(which).get(2);
+            setSelectedNetwork(String.valueOf(text), roostNetworksList.get(which).get(2));
             enableConnectButton();
         });
     }
@@ -254,15 +317,16 @@
 
     /**
      * Restores only when both a name and a password were saved. Security is read separately and
-     * defaults to an empty string.
+     * defaults to an empty string. It runs only for the first view; later views get the entered
+     * state back instead.
      */
     private void getWifiData() {
         String ssid = new PrefsHelper(getContext()).getString("roost_wifi_name", "");
         String password = new PrefsHelper(getContext()).getString("roost_wifi_password", "");
         if (!ssid.isEmpty() && !password.isEmpty()) {
-            wifiName.setText(ssid);
+            // The name goes in before the password so the TextWatcher sees both.
+            setSelectedNetwork(ssid, new PrefsHelper(getContext()).getString("roost_wifi_security", ""));
             wifiPassword.setText(password);
-            networkSecurity = new PrefsHelper(getContext()).getString("roost_wifi_security", "");
             rememberPassword.setChecked(true);
         }
     }
@@ -275,4 +339,27 @@
         new PrefsHelper(getContext()).setString("roost_wifi_password", wifiPassword.getText().toString());
         new PrefsHelper(getContext()).setString("roost_wifi_security", networkSecurity);
     }
+
+    /**
+     * Shows the name and keeps it, together with the security value, so both survive a view that
+     * is built again and a fragment that is recreated.
+     */
+    private void setSelectedNetwork(String name, String security) {
+        selectedWifiName = name;
+        networkSecurity = security;
+        wifiName.setText(name);
+    }
+
+    /**
+     * Puts the entered state back into a new view. The password field and the remember box
+     * probably get their contents back from their own view state only after this runs; setting
+     * the password that way fires the TextWatcher, so Connect is checked again once it is there.
+     */
+    private void restoreEnteredState() {
+        if (selectedWifiName != null) {
+            wifiName.setText(selectedWifiName);
+        }
+        applyPasswordVisibility();
+        enableConnectButton();
+    }
 }
